On the daily spin screen the friend and day bars show only their titles until a spin finishes, although those bonuses do not depend on the reels. They can be known as soon as the screen opens. Players also cannot tell when more friends or more consecutive days would stop adding anything, because the cap is invisible. The friend and day bonuses should be shown from the moment the screen resets. Each bar's title should mark when its bonus has reached the configured maximum. The amounts shown must stay equal to what a spin actually credits.

Today `reset()` sets the day bar's title to "Day " plus `consecutiveDays` and the friend bar's title to the friend count plus " Friends:". It then calls `clearValue()` on both bars, so the value fields stay empty. The amounts appear only in `showWinnings`. There the code computes `friendsBonus` as the minimum of `friendsCount * friendBonus` and `maxFriends`, computes `daysBonus` the same way with `dayBonus` and `maxDays`, and passes both to `setValue` next to the slot payout.

Neither bonus depends on the reels. Both come only from player stats and the spinner config, so they are known at reset time. Keeping them blank hides the reason for returning daily or inviting friends until after the first spin. The player also never learns that a bonus is capped. The `Math.min` silently throws away anything above the max, and nothing on the screen tells the player that a tenth friend is worth nothing.

I want the bonus amounts to appear when the screen resets. I also want a bar's title to say "(Max)" once its stat has pushed the bonus to the cap. The credited amounts must not change. `total` must still be `winnings + friendsBonus + daysBonus`, and `player.addTokens(total)` must still receive the same number.

The main risk is that the preview and the payout compute the bonuses separately and drift apart. So I am moving the two `Math.min` expressions into small private methods, `getFriendsBonus()` and `getDaysBonus()`. `showWinnings` then takes its `friendsBonus` and `daysBonus` locals from those methods. The locals stay, because `total` reads them. The worked example in the comment ("4 friends with friendBonus 50 and maxFriends 150 give min(200, 150) = 150") moves with the friend computation, so it stays next to the formula it describes.

The bars also need one writer. I am adding a `refreshBonusBars()` method that builds both titles and sets both values from the helpers. `reset()` calls it in place of its four title and clear lines. `showWinnings` calls it where it used to call `friendsBonusBar.setValue` and `daysBonusBar.setValue`. The bars then always show exactly what went into `total`. If the stats move between a reset and a spin, the titles follow as well. Today the titles are built only in `reset()`, so a changed count would leave a stale title over a fresh value.

The cap check is `count > 0 && count * bonusPerCount >= max`, shared by both bars through one `isBonusCapped` method. I compare the uncapped product with the max because that is exactly when `Math.min` starts to clip: at equality the bonus already equals the cap and one more friend or day adds nothing. I require `count > 0` so that a player with zero friends is not labelled "(Max)" when a config has a max of zero. The label would be technically true but misleading. With that guard, a zero count always shows a plain title and a bonus of zero.

I am only changing the title text, not adding a new actor such as a separate "capped" marker. The screen places its children by name through `loadLayout("spinner")` and `applyLayout()`. A new named actor would probably need an entry in that layout before it is positioned at all. The titles already exist and can carry a short suffix. The suffix goes before the colon, as in "Day 5 (Max):" and "12 Friends (Max):", so the titles keep their trailing-colon style. The longer text has to fit the bar width, which I will still check on the smallest layout.

Take an example with 4 friends, `friendBonus` 50 and `maxFriends` 150. Today the friend bar shows "4 Friends:" with an empty value until the first spin ends, then shows 150. Under the new lines the bar reads "4 Friends (Max):" with 150 as soon as the screen resets, and the spin credits the same 150. Three friends give a product of exactly 150, which is also marked "(Max)". Two friends give 100, so the title stays "2 Friends:" with 100.

For days, suppose a config with `dayBonus` 100, `maxDays` 500 and `consecutiveDays` 2. Both today and afterwards, a spin adds 200 to `total`. The difference is that the new screen shows "Day 2:" and 200 before the spin. At 6 days the product of 600 is clipped to 500, and the title becomes "Day 6 (Max):".

Several things stay as they are. The slot payout bar and the total bar are still cleared in `reset()` and filled only in `showWinnings`. The prior-spins bar and the welcome bar are untouched, as is the new-user bonus flow. `startSpinning` does not touch the friend and day bars. During a repeat spin they keep their values, which is correct because the next payout uses the same amounts. The free-spin popup path also needs nothing. It sets `state` back to NONE without calling `reset()`, and the bonus bars already hold the right values from the previous refresh.

Two comments become false and need mending. The doc comment on `reset()` says it leaves "the value fields empty until a spin finishes". That is now true only of the payout and total bars. The file's header says that showing the screen in NONE resets the info bars. It should also say that the friend and day bonuses are previewed with their caps marked, so the overview matches the behaviour.

I am not touching the spin button, its price labels or the purchase path in `handleSpinBtnClick`. The store-specific branches stay as they are, along with the callback that checks the product id. Nothing about when tokens are credited or saved changes either. `facade.savePlayer()` is still called exactly where it was, and `player.addTokens` still gets `total` and, separately, `newUserBonus`.

A test should pin down four things. After `reset()`, both bars hold values equal to the capped formulas. The title gains "(Max)" exactly at the boundary where `count * bonusPerCount` equals the max, and stays plain one below it. A zero count never shows "(Max)". Finally, after `showWinnings(winnings)`, the amount passed to `addTokens` equals `winnings` plus the two values displayed in the bars, so the preview and the payout cannot disagree.

@@ -1,7 +1,8 @@
 /*
  * Runs a daily slot-machine screen as a three-state machine (NONE, SPINNING, FINISHED), driven by
  * the spin button and the slot view's completion callback. When the screen is shown in NONE, the
- * info bars are reset and a one-time new-user bonus may be granted. Each finished spin adds capped
+ * info bars are reset, the friend and day bonuses are previewed with any reached cap marked in
+ * their titles, and a one-time new-user bonus may be granted. Each finished spin adds capped
  * friend and day bonuses to the slot payout, credits and saves the player, and fills the bars.
  * From FINISHED, the spin button buys another spin (on one app store it starts one directly). The
  * home button is the only way out, and it returns to NONE so the next show resets everything.
@@ -169,8 +170,9 @@
 	}
 	
 	/**
-	 * Zeroes this visit's counters and refills the bar titles from the player's stats, leaving the
-	 * value fields empty until a spin finishes.
+	 * Zeroes this visit's counters and refills the bar titles from the player's stats. The friend
+	 * and day bars also show their bonus amounts right away; the payout and total fields stay
+	 * empty until a spin finishes.
 	 */
 	private void reset() {
 		state = State.NONE;
@@ -186,10 +188,9 @@
 		welcomeBonusBar.setVisible(false);
 		slotPayoutBar.setTitle("Slot Payout:");
 		slotPayoutBar.clearValue();
-		daysBonusBar.setTitle("Day " + player.getStats().consecutiveDays + ":");
-		daysBonusBar.clearValue();
-		friendsBonusBar.setTitle(player.getStats().friendsCount + " Friends:");
-		friendsBonusBar.clearValue();
+		// The friend and day bonuses do not depend on the reels, so they are shown before the
+		// first spin.
+		refreshBonusBars();
 		totalEarningsBar.setTitle("Total:");
 		totalEarningsBar.clearValue();
 
@@ -210,6 +211,47 @@
 			priorSpinsBar.setVisible(false);
 			facade.getAnalyticsService().logEvent("FirstDailySpinnerPresented");
 		}
+	}
+	
+	/**
+	 * Fills the day and friend bars with the bonuses the next spin will pay. A title is marked
+	 * "(Max)" once its stat has reached the configured cap, so further days or friends add
+	 * nothing to that bonus.
+	 */
+	private void refreshBonusBars() {
+		int days = player.getStats().consecutiveDays;
+		int friends = player.getStats().friendsCount;
+		
+		boolean daysCapped = isBonusCapped(days, gameConfig.spinner.dayBonus, gameConfig.spinner.maxDays);
+		boolean friendsCapped = isBonusCapped(friends, gameConfig.spinner.friendBonus, gameConfig.spinner.maxFriends);
+		
+		daysBonusBar.setTitle("Day " + days + (daysCapped ? " (Max):" : ":"));
+		daysBonusBar.setValue(getDaysBonus());
+		friendsBonusBar.setTitle(friends + " Friends" + (friendsCapped ? " (Max):" : ":"));
+		friendsBonusBar.setValue(getFriendsBonus());
+	}
+	
+	/**
+	 * Grows with the friend count and is capped by its max. E.g. 4 friends with friendBonus 50
+	 * and maxFriends 150 give min(200, 150) = 150.
+	 */
+	private int getFriendsBonus() {
+		return Math.min(player.getStats().friendsCount * gameConfig.spinner.friendBonus, gameConfig.spinner.maxFriends);
+	}
+	
+	/**
+	 * Grows with the consecutive days and is capped by its max, like the friend bonus.
+	 */
+	private int getDaysBonus() {
+		return Math.min(player.getStats().consecutiveDays * gameConfig.spinner.dayBonus, gameConfig.spinner.maxDays);
+	}
+	
+	/**
+	 * True once the uncapped bonus reaches the max, i.e. from the point where Math.min starts to
+	 * clip. A zero count is never reported as capped.
+	 */
+	private boolean isBonusCapped(int count, int bonusPerCount, int max) {
+		return count > 0 && count * bonusPerCount >= max;
 	}
 	
 	private void handleSpinBtnClick() {
@@ -289,18 +331,19 @@
 		AudioHelper.getInstance().stopMusic("music_spinner_loop");
 		AudioHelper.getInstance().playSfx("sfx_cha_ching", 1.0f);
 
-		// Each bonus grows with its stat and is capped by its max. E.g. 4 friends with friendBonus
-		// 50 and maxFriends 150 give min(200, 150) = 150.
-		int friendsBonus = Math.min(player.getStats().friendsCount * gameConfig.spinner.friendBonus, gameConfig.spinner.maxFriends);
-		int daysBonus = Math.min(player.getStats().consecutiveDays * gameConfig.spinner.dayBonus, gameConfig.spinner.maxDays);
+		// Each bonus grows with its stat and is capped by its max; the same helpers feed the
+		// preview bars, so the shown and credited amounts match.
+		int friendsBonus = getFriendsBonus();
+		int daysBonus = getDaysBonus();
 		
 		// The new-user bonus is kept out of total so it can be credited and logged separately
 		// below.
 		final int total = winnings + friendsBonus + daysBonus;
 		
 		slotPayoutBar.setValue(winnings);
-		friendsBonusBar.setValue(friendsBonus);
-		daysBonusBar.setValue(daysBonus);
+		// Refreshed in case the stats moved since the last reset; the bars show the same amounts
+		// that go into total.
+		refreshBonusBars();
 		// Shows earlier spins plus this spin plus any new-user bonus. E.g. 300 earlier, 500 now
 		// and a 1000 bonus display "1,800".
 		totalEarningsBar.setValue(totalEarnings + total + newUserBonus);
